Parsing a feed fails outright when a stock's pk value has surrounding whitespace, as in pretty-printed XML with the number on its own line. A pk that is only a valid integer once trimmed should parse to that integer, and an empty pk should leave it at 0.

Today `characters` parses the pk immediately for every chunk it receives while `in_pk` is set. It concatenates the current integer with the new chunk and calls `Integer.parseInt` on the result. That works for a bare `<pk>12</pk>`: pk starts at 0, so the string is "012" and the result is 12. It even survives a chunk split, because "1" then "2" gives 1 and then "12". But any whitespace the parser delivers inside the element ends up in the string passed to `parseInt`. With `<pk>\n  12\n</pk>` that string is "0\n  12\n", which throws `NumberFormatException` out of the SAX callback and aborts the whole document. The same happens when the whitespace arrives as a separate chunk, because "12" followed by "\n" gives "12\n".

I could trim each chunk before concatenating. That is fragile, though: a value split as "1 " and "2" would silently merge into 12, and an all-whitespace chunk would still need special handling. The cleaner approach follows how `name` and `code` already work. While inside the element I gather the raw pk text into a `StringBuilder` field. When `endElement` sees `pk` close, I trim the collected text and parse it once. The buffer is cleared before parsing, so a bad value cannot leak into the next pk, and the parser's chunking no longer matters.

If the trimmed text is empty, I leave `pk` untouched. A `stock` start resets it to 0, so `<pk></pk>` or `<pk> </pk>` gives 0, just as a missing pk does today. Genuinely non-numeric text still throws, matching the current contract for malformed pk values. Leading zeros keep giving the same number, since "012" still parses to 12. The comment in `characters` currently says pk is parsed there, which would become false, so it needs rewording.

A test should feed a stock whose pk is written on its own indented line and assert that `getPK()` is 12. A second stock with an empty pk should come back with `getPK()` equal to 0. The existing single-stock case should keep returning one stock named "Fraser & Neave" with pk 12.

@@ -24,6 +24,8 @@
   ArrayList<Stock> stockList;
   int pk;
   String code, name;
+  // Text of the current pk element, gathered across chunks and parsed once the element closes.
+  StringBuilder pkText = new StringBuilder();
  
   public ArrayList<Stock> getParsedData() {
       return this.stockList;
@@ -87,6 +89,11 @@
 	  this.stockList.add(s);
     } else if (localName.equals("pk")) {
       this.in_pk = false;
+      // Whitespace around the number (e.g. from pretty-printed XML) is ignored; an empty pk keeps 0.
+      String value = this.pkText.toString().trim();
+      this.pkText.setLength(0);
+      if (value.length() > 0)
+        this.pk = Integer.parseInt(value);
     } else if (localName.equals("name")) {
       this.in_name = false;
     } else if (localName.equals("code")) {
@@ -99,10 +106,11 @@
   { 
 	  String xmlElementValue = new String(ch, start, length);
 	 	  
-	  // pk is checked first, and its text must be a plain integer or parseInt throws. The parser
-	  // may hand an element's text over in several chunks, so each chunk is appended.
+	  // pk is checked first; its text is collected here and parsed as an integer when the element
+	  // closes, so it must be a plain integer once trimmed or parseInt throws. The parser may hand
+	  // an element's text over in several chunks, so each chunk is appended.
 	  if ( in_pk ) 
-        this.pk = Integer.parseInt(this.pk + xmlElementValue);
+        this.pkText.append(xmlElementValue);
       else if ( in_name ) 
         this.name += xmlElementValue;
       else if (in_code)
